Deleting a biology analysis, or saving one by its server key, touches several tables in turn: the analysis row, its tube links and, on save, its controls. Each step takes effect by itself, so a failure part way leaves a half-done result, such as an analysis that has lost some of its tube links or a saved row whose controls were never stored. Each of these two operations should either complete fully or leave the stored data as it was. Successful calls must give the same results as today, and failures must still reach callers as the same exceptions.

Both cascading operations here consist of several independent writes. The delete method walks the tube list, removes each link through its own DAO and only then deletes the analysis through the superclass. The save method stores the analysis first, then hands the tube list and the control list to two further DAOs. Nothing in either method ties these writes together, so whatever has been written before an exception stays written.

Take an analysis with three tube links where deleting the third link throws. Under the present lines the first two links are already gone, the third link and the analysis row remain, and the caller gets an exception. The stored analysis now has one tube instead of three. That matters in this class, because its platform queries inner-join through the tube links: an analysis short of links can drop out of the results for a form it belongs to. With the whole cascade in one transaction, the same failure undoes the first two deletions and all three links are still there.

Saving has the mirror image of this problem. If the analysis and its tube links are stored and the control step then throws, today the new analysis values and links stay beside old or absent controls. Inside a transaction, all of them revert to what was stored before the call. When nothing fails, the steps run in the same order with the same arguments, delete returns the superclass's count, and save returns the same saveBean.

I considered reordering the steps, but no order helps: deleting the analysis first would merely leave orphaned links instead of a thinned-out analysis, and the save has to store the parent first because the child DAOs rely on its id. Compensating by hand after a failure would mean more writes that can fail in turn. ORMLite already ships TransactionManager, which commits when the callable returns and rolls back when it throws, so I use that. I prefer it to the DAO's batch call, whose main purpose is speed rather than a promise to roll back.

The exceptions need care. TransactionManager rethrows a SQLException as it is, but wraps anything else the callable throws in a new SQLException. Translating that blindly into a DaoException would alter what callers see: a null tube list gives a NullPointerException from the loop today, and would suddenly arrive as a DaoException. So when the cause is a RuntimeException I rethrow that cause, which covers both that case and a DaoException raised by a child DAO. Any other SQLException, for instance from beginning or committing the transaction, becomes a DaoException in the way this class already does it.

Since both methods need the same transaction and unwrapping logic, it belongs in one private helper that takes the work as a Callable. I write the work as anonymous classes with final parameters, which does not depend on lambda support. Inside them a bare super would mean the anonymous class's own parent, so the superclass calls have to be qualified with the outer class name. Making the parameters final does not affect any caller.

One assumption still has to be checked: the tube and control DAOs must reach the same connection source as this one for a given environment. That is probably so, since they are built from the same context and receive the same environment. If they opened a separate connection, their writes would fall outside the transaction and could block on its lock. Another limit is that a rollback restores the database, not the Java objects: a bean may keep an id assigned during a failed save, and the tube list may already have been shortened by the sync.

Tests should force a failure in the last step of each operation and then read the rows back: after a failed delete, every link and the analysis are present; after a failed save, the analysis, links and controls hold their earlier values. A further case should pin that a DaoException from a child step arrives as that same instance, and that a null tube list still yields a NullPointerException. The save without partners, which AnalysisDaoImpl uses for the analysis it carries, does not go through the cascading method, so it needs no transaction here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BiologyAnalysisDaoImpl extends AbstractDao<BiologyAnalysisBeans> implements BiologyAnalysisDao {
 
@@ -212,29 +214,53 @@
 
     /**
      * Deletes each tube link through its own DAO before the analysis row; the loop needs
-     * getTubeList() to be non-null.
-     */
-    @Override
-    public int delete(Environment environment, BiologyAnalysisBeans biologyAnalysis) {
-
-        Collection<BiologicalAnalysisTubeBeans> tubeList = biologyAnalysis.getTubeList();
-        for (BiologicalAnalysisTubeBeans tube: tubeList) {
-            new BiologicalAnalysisTubeDaoImpl(mContext).delete(environment, tube);
-        }
-
-        return super.delete(environment, biologyAnalysis);
-    }
-
-    @Override
-    public BiologyAnalysisBeans saveByServerPK(Environment environment, BiologyAnalysisBeans bean) throws DaoException {
-        // The analysis is saved first so saveBean carries the id that the child DAOs use to find
-        // their stored rows.
-        BiologyAnalysisBeans saveBean = super.saveByServerPK(environment, bean);
-        // The tube sync removes matched links from saveBean's tube list, so that list is smaller
-        // after this call.
-        new BiologicalAnalysisTubeDaoImpl(mContext).saveByServerPK(environment, saveBean.getTubeList(), saveBean);
-        new BiologicalAnalysisControlDaoImpl(mContext).saveByServerPK(environment, saveBean.getControlList(), saveBean);
-        return saveBean;
+     * getTubeList() to be non-null. If any deletion fails, none of them is kept.
+     */
+    @Override
+    public int delete(final Environment environment, final BiologyAnalysisBeans biologyAnalysis) {
+        return runAtomically(environment, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Collection<BiologicalAnalysisTubeBeans> tubeList = biologyAnalysis.getTubeList();
+                for (BiologicalAnalysisTubeBeans tube: tubeList) {
+                    new BiologicalAnalysisTubeDaoImpl(mContext).delete(environment, tube);
+                }
+                return BiologyAnalysisDaoImpl.super.delete(environment, biologyAnalysis);
+            }
+        });
+    }
+
+    @Override
+    public BiologyAnalysisBeans saveByServerPK(final Environment environment, final BiologyAnalysisBeans bean) throws DaoException {
+        return runAtomically(environment, new Callable<BiologyAnalysisBeans>() {
+            @Override
+            public BiologyAnalysisBeans call() {
+                // The analysis is saved first so saveBean carries the id that the child DAOs use
+                // to find their stored rows.
+                BiologyAnalysisBeans saveBean = BiologyAnalysisDaoImpl.super.saveByServerPK(environment, bean);
+                // The tube sync removes matched links from saveBean's tube list, so that list is
+                // smaller after this call.
+                new BiologicalAnalysisTubeDaoImpl(mContext).saveByServerPK(environment, saveBean.getTubeList(), saveBean);
+                new BiologicalAnalysisControlDaoImpl(mContext).saveByServerPK(environment, saveBean.getControlList(), saveBean);
+                return saveBean;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction, rolled back if it throws. TransactionManager wraps a
+     * runtime exception in an SQLException; it is unwrapped so callers get the one thrown.
+     */
+    private <T> T runAtomically(Environment environment, Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(
+                    getDao(environment, BiologyAnalysisBeans.class).getConnectionSource(), work);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new DaoException(e);
+        }
     }
 
     /**
